A payment started from a query string cannot be called off. If the user closes the waiting dialog before the prepay order arrives, the payment still opens when it does. If another payment is started on the same object in the meantime, the late answer closes the wrong dialog and launches its own order as well, so the user can be asked to pay twice. An order whose wait was closed, or that a later payment of either form has overtaken, should have no effect once its answer comes in, whether success or error. An undisturbed payment should behave as it does today.

The query-string form of goWXPay shows a progress dialog, keeps it in the single field mDialog and asks the server for a prepay order. Both listeners do the same thing first: if mDialog is not null they dismiss it and set it to null. The success listener then goes on to validation and parse(response) whatever state the dialog was in, and by the class comment that ends in saving the callback URLs and sending a PayReq.

The cause is that a response has no idea which request it belongs to or whether anyone still waits for it. The field is shared by all calls on the object, and the listeners only ask whether it is null. A dialog the user has closed is still a non-null reference, so that test cannot notice the closing. The true handed to MMProgress.showProgressDlg is probably the cancelable flag, so pressing back most likely does close the dialog, and the user reasonably takes that as having stepped out of the payment.

Take goWXPay("order_id=5"), closed with back, followed by goWXPay("order_id=6") on the same object. Today the second call overwrites mDialog. When the answer for 5 arrives, it dismisses the dialog for 6 and passes its order to parse. When the answer for 6 arrives, mDialog is null, the dismissal is skipped, and its order goes to parse too. Two valid answers give two payment requests, and the callback URLs saved last need not belong to the payment the user completes.

The answer needs an identity, so I give each request a number. mRequestId starts at 0, the call for 5 makes it 1 and the call for 6 makes it 2, and each call's listeners capture their own value. The answer for 5 then compares 1 with 2 and returns without touching the dialog for 6. The answer for 6 compares 2 with 2, finds its dialog showing, dismisses it and proceeds to validation. If the user closes the dialog for 5 and starts nothing else, the numbers match at 1, but isShowing() is false, so that answer is dropped as well.

Comparing dialog references instead of numbers is tempting, since the field is already there. It breaks down if the helper ever returns null, a case the present null checks allow for, because two requests without dialogs would look alike. A number does not depend on the dialog at all. When there is no dialog, finishWait treats the answer as wanted, which matches today's behaviour of skipping the dismissal and carrying on.

For the closed dialog, the other route is to pass a cancel listener where null is passed now. That would need one more piece of state to record the cancellation, and it would rest on the exact type that parameter takes. Asking the dialog at the moment the answer arrives says the same thing with nothing extra to keep in step. It does rest on showProgressDlg returning a dialog that is already showing; the name and the present use suggest so, but it is worth checking in MMProgress before relying on it.

The seven-argument form matters too. It goes straight to a payment with values the caller has, but a prepay request may still be pending on the same object, and its late answer would open a second payment on top. So that form also abandons whatever is pending before it fills its bean. With nothing pending, this only advances the number and finds no dialog, and the fields go into the bean as before.

Starting a new payment also closes the dialog left from the earlier one. Today that reference is simply overwritten, and if the old dialog is still on screen nothing in the listeners can reach it again. On the error side an abandoned request returns before the debug toast, because an error about an order nobody waits for is only confusing. For a wanted request, the toast and its IS_DEBUG condition stay as they are.

The numbering works per object. WebViewUtil holds a WXPayUtil in a field and calls the query-string form on it; whether it builds a fresh object for each payment still has to be checked. Even if it does, the closed-dialog test holds, since each object looks at its own dialog. I leave the counter as an instance field, because payments from separate screens should not cancel each other. The listeners already dismiss dialogs directly, so they presumably run on the main thread, and a plain int is enough.

A test should hold back the responses and release them by hand. It should pin down that one undisturbed call still sends its payment, that a call whose dialog was dismissed sends none on success and shows no toast on error, and that of two overlapping calls only the second sends, with its dialog still up after the first answer. A fourth case should start a query-string payment, then a seven-argument one, and expect only the latter to go out.

@@ -4,7 +4,9 @@
  * requests the prepay order from the configured orderDetailWXPay URL. On a valid response it
  * parses the order fields, saves the success, failure and cancel callback URLs to shared
  * preferences, and then sends a PayReq. The seven-argument goWXPay skips the server round trip and
- * sends a request built from values the caller already has.
+ * sends a request built from values the caller already has. A prepay request is abandoned when the
+ * user closes its dialog or when either goWXPay is called again on the same object; its response,
+ * good or bad, is then ignored.
  */
 package com.zenbefen.android.factory.utils;
 
@@ -32,10 +34,15 @@
 	private IWXAPI api;
 	private Context mContext;
 	/**
-	 * Held between request and response so that either listener can dismiss it; it is set to null
-	 * after dismissal, so a second dismissal is skipped.
+	 * Dialog of the newest prepay request, held between request and response so that either
+	 * listener can dismiss it; it is set to null after dismissal, so a second dismissal is skipped.
 	 */
 	private ProgressDialog mDialog;
+	/**
+	 * Number of the newest payment. Each prepay request remembers the value it started with, so a
+	 * late response can tell that another payment has taken its place.
+	 */
+	private int mRequestId;
 
 	public WXPayUtil(Context mContext) {
 		this.mContext = mContext;
@@ -47,7 +54,42 @@
 		api.registerApp(Variable.WEIXIN_APP_ID);
 	}
 
+	private void closeDialog() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+	}
+
+	/**
+	 * Makes any pending prepay request outdated and closes its dialog.
+	 */
+	private void abandonRequest() {
+		mRequestId++;
+		closeDialog();
+	}
+
+	/**
+	 * Ends the wait for a prepay request.
+	 * 
+	 * @param requestId
+	 *            number the request started with
+	 * @return false if the request was abandoned and its response must be ignored
+	 */
+	private boolean finishWait(int requestId) {
+		if (requestId != mRequestId) {
+			// The dialog now belongs to a newer request, so it is left alone.
+			return false;
+		}
+		// A dialog that no longer shows was closed by the user while waiting.
+		boolean wanted = mDialog == null || mDialog.isShowing();
+		closeDialog();
+		return wanted;
+	}
+
 	public void goWXPay(String param) {
+		abandonRequest();
+		final int requestId = mRequestId;
 		mDialog = MMProgress.showProgressDlg(mContext, null, mContext.getString(R.string.share_waiting_tip), false, true, null);
 		// param is appended after an ampersand, so it should be a query string without a leading
 		// separator; a=1&b=2 gives ...&a=1&b=2.
@@ -57,9 +99,8 @@
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 			@Override
 			public void successResponse(String response) {
-				if (mDialog != null) {
-					mDialog.dismiss();
-					mDialog = null;
+				if (!finishWait(requestId)) {
+					return;
 				}
 				// When ValidateHelper rejects the response, this method does nothing further.
 				if (ValidateHelper.isHogeValidData(mContext, response)) {
@@ -69,9 +110,8 @@
 		}, new DataRequestUtil.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
-				if (mDialog != null) {
-					mDialog.dismiss();
-					mDialog = null;
+				if (!finishWait(requestId)) {
+					return;
 				}
 				// The network error text is shown only in debug builds; otherwise the failure is
 				// silent apart from closing the dialog.
@@ -134,6 +174,8 @@
 	 */
 	public void goWXPay(String appid, String partnerid, String prepayid, String noncestr, String timestamp, String sign,
 			String wxpackage) {
+		// A prepay request still pending must not open a second payment after this one.
+		abandonRequest();
 		WXPayBean bean = new WXPayBean();
 		bean.setAppid(appid);
 		bean.setPartnerid(partnerid);
